The item screen reads the image's dimensions and then decodes the whole file at full resolution anyway, only to shrink it to a fixed size afterwards. A large camera photo therefore briefly takes many times the memory the screen needs. If memory runs out during that decode, the error is not caught and the screen closes instead of showing the item. The image should be decoded at a reduced resolution that still covers the displayed size. The displayed dimensions must stay exactly as they are today. If the image still cannot be decoded, or memory runs out, the item should be shown without a picture.

Today the image part of onCreate builds a BitmapFactory.Options with inJustDecodeBounds set and reads outWidth and outHeight. Those values are only logged and used to compute the aspect ratio. The next call is BitmapFactory.decodeFile(fn.getAbsolutePath()) with no options at all, so the decoder produces a bitmap at the file's full pixel size. That bitmap is then handed to Bitmap.createScaledBitmap with a target whose longer side is 1000 pixels. The first bounds-only read was clearly meant to avoid this, but nothing acts on what it learns.

For a 4000 by 3000 photo at four bytes per pixel, the full decode needs 48,000,000 bytes. The scaled result that is finally shown is 1000 by 750, which is 3,000,000 bytes. Both the full bitmap and the scaled copy exist at the same moment, and the full one is never recycled. The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it goes straight past the catch and the activity dies. The comment above the block says any decode error leaves the view as the layout set it, and for this case that is not true.

The fix the code itself points to is the standard two-pass decode. The first pass stays bounds only. From the original dimensions I work out the final target size exactly as now. Then I choose an inSampleSize and decode the file a second time with the same Options object, this time with inJustDecodeBounds set to false. The sampled bitmap is then scaled to the exact target. The sample size is the largest power of two that keeps both sampled sides at least as large as the target sides. That way the last step is always a downscale or a no-op for big images, and quality stays where it is. Small images are unaffected.

I considered simply adding catch OutOfMemoryError to the existing block and leaving the decode alone. That would stop the crash, but the picture would still be missing for exactly the large photos that need it most. I also considered setting inSampleSize from a fixed guess. That would either over-reduce mid-sized images below 1000 pixels, which lowers quality, or under-reduce huge ones. Computing the factor from the bounds the code already reads is the natural use of that first pass. I still catch OutOfMemoryError as well, because even a sampled decode plus the scaled copy can fail on a device that is already short of memory. In that case the screen should stay usable and show the description and prices.

The body of onCreate becomes hard to read once the sampling logic sits inside it. I move the decode into a private method, loadScaledBitmap, which takes the File and returns the scaled bitmap or null. onCreate keeps the fn.exists() check and calls setImageBitmap only when a bitmap comes back. The power-of-two search goes into a small static helper, computeSampleSize, which takes the original and requested sizes. The 1000 pixel target appears six times in the old arithmetic, so I give it a name, IMAGE_SIZE. The worked examples in the comment stay correct because the value does not change.

The target arithmetic must produce the same dimensions as now. The old code assigns width and height once before the if and then overwrites both in each branch, so only the branch values matter. When ratio is below 1, width is 1000 and height is (int)(1000 * ratio). Otherwise width is (int)(1000 / ratio) and height is 1000. I keep exactly those two branches and drop the dead first assignment. The ratio is computed from the bounds, not from the sampled bitmap. Sampling can round the decoded size, and the shown size must not depend on that rounding.

Here are the two cases from the comment, under the old and new code. For an 800 by 600 image the ratio is 0.75 and the target is 1000 by 750. The sample search asks whether 800 / 2 = 400 is at least 1000. It is not, so the sample size is 1. The decode is the same as today, and the scale up to 1000 by 750 is unchanged. For a 4000 by 3000 photo the target is also 1000 by 750. The search goes from 1 to 2, since 2000 ≥ 1000 and 1500 ≥ 750. It then goes to 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops there because 4000 / 8 = 500 is below 1000. The decoder produces a bitmap of about 1000 by 750 instead of 4000 by 3000, and the shown result is 1000 by 750 as before.

createScaledBitmap may return the very bitmap it was given when the sizes already match. So I recycle the sampled bitmap only when the scaled result is a different object. Recycling unconditionally would hand a recycled bitmap to the ImageView in the 4000 by 3000 case above.

If the bounds pass fails, outWidth and outHeight are negative. Today that leads to a full decode that returns null, so nothing is shown. I return null as soon as either dimension is not positive, which gives the same result without a second read of the file. A very thin image can make one target side zero. For example, 10000 by 1 gives a height of (int)(1000 * 0.0001), which is 0. Today createScaledBitmap throws IllegalArgumentException for that, the catch prints it, and no image is shown. I return null before decoding when the width or height is not positive. The visible result is the same, but a full-resolution bitmap is no longer decoded only to be thrown away.

computeSampleSize needs a guard of its own. If a requested side were zero, the loop condition would always hold and the factor would keep doubling until it overflowed. The caller already screens that out, but the helper is static and self-contained, so it returns 1 for non-positive requested sizes. Otherwise the loop ends because integer division of the original side eventually drops below a requested side of at least 1. I compare against sampleSize * 2 before doubling, so the returned value always satisfies the covering rule itself.

The log line moves into the helper. It prints fn.getPath() instead of the imagePath string. For a path built with new File(imagePath) these are the same text, apart from normalisation of separators.

Nothing else in the activity touches the bitmap. The item lookup, the choice of price tier from global_pricecode and the summary text all stay as they are. The same is true of addToLast, googleSearch and showGallery. Callers only start the activity with an item_code and sometimes a cat_page_code, and that does not change. The comment above the fn.exists() check is updated to say that running out of memory also leaves the view empty. The class header comment no longer claims the image is decoded fully.

A test should pin down computeSampleSize directly. It should return 4 for 4000 by 3000 against 1000 by 750, and 1 for 800 by 600 against 1000 by 750. It should return 1 for a zero requested side, and 2 for 2000 by 2000 against 1000 by 1000. On a device or emulator, a test should put large and small image files in place and check that the ImageView's bitmap has exactly the dimensions the old formula gives. A zero-byte file should leave the view empty without an exception reaching the test.

One behaviour stays deliberately the same. Images smaller than the target are still enlarged to a longer side of 1000 pixels, as today. Sampling never enlarges anything; it only decides how much smaller the intermediate decode may be.

@@ -1,7 +1,8 @@
 /*
  * Shows one item, chosen by the "item_code" extra, with its image and a text summary, and lets the
  * user add it to the last order, search its description on Google or open its gallery. onCreate
- * reads the image's dimensions first, then decodes it fully and scales it to a fixed size. It then
+ * reads the image's dimensions first, then decodes it at a reduced resolution that still covers a
+ * fixed size and scales it to that size. It then
  * loads the item and picks a sale price from MySQLiteHelper.global_pricecode. That price, kept in
  * salePrice, is what addToLast writes into the new order line, and itemDesc feeds googleSearch.
  * Item lookups use MySQLiteHelper.global_location.
@@ -47,6 +48,10 @@
      */
     private float salePrice;
     private final String TAG = ImageActivity.class.getSimpleName();
+    /**
+     * Length in pixels of the longer side of the displayed image.
+     */
+    private static final int IMAGE_SIZE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +76,12 @@
         if (itemCode != null) {
             String imagePath = helper.getItemImageFilePath(helper.getItem(itemCode, MySQLiteHelper.global_location));
             File fn = new File(imagePath);
-            int inWidth ;
-            int inHeight;
-            // A missing file or any decode error leaves the image view as the layout set it;
-            // exceptions are only printed.
+            // A missing file, an unreadable image or running out of memory while decoding leaves
+            // the image view as the layout set it; the cause is only printed.
             if (fn.exists()) {
-                try{
-                    // Read only the dimensions of the image first
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(fn.getAbsolutePath(),options);
-                    inHeight = options.outHeight;
-                    inWidth = options.outWidth;
-                    Log.d(TAG, "fn: " + imagePath + " w: " + inWidth + " h: " + inHeight);
-                    Bitmap myBitmap = BitmapFactory.decodeFile(fn.getAbsolutePath());
-                    if (myBitmap != null) {
-                        // Scale so that the longer side is 1000 pixels, keeping the aspect ratio
-                        double ratio = inHeight / (double) inWidth;
-                        int width = (int)(1000 / ratio);
-                        int height = (int)(1000 * ratio);
-                        // Example: 800 wide by 600 high gives ratio 0.75, so 1000 by 750. 600 wide
-                        // by 1200 high gives ratio 2, so 500 by 1000. A square image takes the
-                        // else branch and becomes 1000 by 1000.
-                        if (ratio < 1) {
-                            width = 1000;
-                            height = (int)(1000 * ratio);
-                        } else {
-                            width = (int)(1000 / ratio);
-                            height = 1000;
-                        }
-                        Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, width, height, true);
-                        imageView.setImageBitmap(scaled);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap scaled = loadScaledBitmap(fn);
+                if (scaled != null) {
+                    imageView.setImageBitmap(scaled);
                 }
             }
             setTitle(itemCode);
@@ -161,6 +138,64 @@
                     "\nSalePrice: " + String.format("$%.2f", priceDbl) + " ListPrice: " + String.format("$%.2f", item.getIv_listprice()) +
                     "\nStatus: " + userLevel);
         }
+    }
+
+    /**
+     * Decodes the image in the given file so that its longer side is IMAGE_SIZE pixels, keeping
+     * the aspect ratio. The file is first read for its dimensions only, then decoded at the
+     * largest power-of-two reduction that still covers the target size, so a large photo is never
+     * held in memory at full resolution. Returns null when the image cannot be decoded or memory
+     * runs out.
+     */
+    private Bitmap loadScaledBitmap(File fn) {
+        try {
+            // Read only the dimensions of the image first
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fn.getAbsolutePath(), options);
+            int inHeight = options.outHeight;
+            int inWidth = options.outWidth;
+            Log.d(TAG, "fn: " + fn.getPath() + " w: " + inWidth + " h: " + inHeight);
+            if (inWidth <= 0 || inHeight <= 0) {
+                return null;
+            }
+            // Scale so that the longer side is IMAGE_SIZE pixels, keeping the aspect ratio.
+            // Example: 800 wide by 600 high gives ratio 0.75, so 1000 by 750. 600 wide by 1200
+            // high gives ratio 2, so 500 by 1000. A square image takes the else branch and
+            // becomes 1000 by 1000.
+            double ratio = inHeight / (double) inWidth;
+            int width;
+            int height;
+            if (ratio < 1) {
+                width = IMAGE_SIZE;
+                height = (int)(IMAGE_SIZE * ratio);
+            } else {
+                width = (int)(IMAGE_SIZE / ratio);
+                height = IMAGE_SIZE;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Decode at a reduced resolution that is still at least as large as the target.
+            // Example: 4000 by 3000 with a target of 1000 by 750 is decoded at a quarter size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(inWidth, inHeight, width, height);
+            Bitmap sampled = BitmapFactory.decodeFile(fn.getAbsolutePath(), options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                // The reduced decode is no longer needed once the scaled copy exists
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -223,4 +258,19 @@
             MySQLiteHelper.showItemImage(context, itemCode);
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both sides stay at least as large as the requested ones, or 1 when no reduction fits.
+     */
+    private static int computeSampleSize(int inWidth, int inHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (inWidth / (sampleSize * 2) >= reqWidth && inHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
